The video view already creates a gesture detector, but horizontal swipes do nothing. The scroll callback returns false, and the end-of-gesture hook is empty. In a game the only other way to move through a video is for the game code to call seekTo itself. Players expect to drag across the picture to skip forward or back.

A mostly horizontal swipe on an on-demand video should move playback by an amount proportional to the drag, with one seek when the finger lifts. Vertical swipes and taps should keep working as they do now. Callers should be able to turn the behaviour off with setSeekGestureEnabled(false).

The view builds a GestureDetector in its constructor around MyGestureListener and routes every touch through it from onTouchEvent. Today the listener does only one thing: onSingleTapUp sends EVENT_TOUCHED. onScroll returns false and does nothing. endGesture, which onTouchEvent calls on ACTION_UP when the detector reports the event as unhandled, has an empty body. The scaffolding for gestures is there, but a drag across the video has no effect at all. A swipe-to-seek gesture is the obvious thing for this view to support next.

Take a concrete case. A view is 1600 pixels wide and playback is at 30000 ms. The user drags 400 pixels to the right. Today GestureDetector delivers onScroll calls, each returns false, and on ACTION_UP nothing changes, so playback stays at 30000. After the change, a full-width swipe is worth a fixed SEEK_GESTURE_FULL_SWIPE_MS of 90000 ms. The 400-pixel drag moves the target by 400 * 90000 / 1600 = 22500 ms, to 52500, and that seek is issued once when the finger lifts. If the same drag ran 800 pixels to the left, the raw target would be 30000 - 45000 = -15000. That is clamped to 0. In a 40000 ms video, the rightward drag's 52500 is clamped to 40000.

I use a fixed span per full-width swipe rather than making the full width equal the whole duration. For a two-hour video a duration-based mapping would make every pixel worth several seconds, and fine adjustment would be impossible. A fixed span behaves the same on short and long videos. The offset is measured from the gesture's starting point, e2 minus e1, and not accumulated from the distanceX deltas. That way the target depends only on where the finger is now, and rounding in the per-event deltas cannot drift. The position is captured once, at the first scroll that commits to seeking, so the target is always relative to where playback was when the drag began.

The seek is applied in endGesture and not on every onScroll. Scroll events arrive many times a second. Calling player.seekTo for each one would flood a streaming player with seeks, each of which may trigger buffering and a state 3 callback. One seek per gesture keeps the existing EVENT_SEEK_COMPLETE reporting meaningful: the listener sees one seek-complete for one swipe, as it would for a seekTo call from the game. I also skip the seek when the target equals the start position, so a drag that ends where it began costs nothing.

Direction is decided once per gesture. The first onScroll compares the absolute horizontal and vertical offsets from the down point. If the movement is mostly horizontal and seeking is possible, the gesture becomes a seek gesture. Otherwise it is marked as decided-and-ignored until the next ACTION_DOWN. Without this lock, a diagonal drag could flip between seeking and not seeking partway through. onDown is overridden only to reset that state. It still returns false, as the inherited version does, and onTouchEvent returns true regardless, so the detector keeps getting the whole gesture as before.

Seeking is allowed only when mSeekGestureEnabled is on, a player exists, mBundle says playMode 4100, the player reports a positive duration, and the view has a usable width. The playMode check is the same one createOnePlayer uses before resuming a saved position, so the two agree on what counts as seekable on-demand playback. A live or unknown-length stream gives no sensible target to clamp against. For width I use getWidth() and fall back to mViewWidth when the view has not been measured. If both are zero, the gesture is simply ignored and never divides by zero.

onTouchEvent needs reworking. Today endGesture only runs when mGestureDetector.onTouchEvent returns false for the ACTION_UP. Once onScroll returns true for an active seek, I would be relying on detector internals for whether the final ACTION_UP is reported as handled, for example if a fling callback were ever added. The end of a gesture should not depend on that. So the detector is always fed first, and then ACTION_UP always calls endGesture. ACTION_CANCEL is new: when the parent steals the touch or the window loses focus, a half-finished swipe should be dropped, not applied. Before this change endGesture was empty, so calling it unconditionally changes nothing that was observable before.

onSingleTapUp already calls endGesture before sending EVENT_TOUCHED. That stays. For a tap there is no active seek, so endGesture only clears state, and the later ACTION_UP call is a harmless no-op. Its comment says that returning false lets onTouchEvent also see the ACTION_UP. That stops being the reason, so I reword it to say onTouchEvent handles every gesture's end whatever the tap handler returns. The empty isPlaying block there stays as it is, because it is not part of this feature.

stopAndRelease needs one more line. The surface callback releases the player when the surface goes away. If that happens during a drag, the saved start position and target refer to a player that no longer exists. So stopAndRelease cancels any gesture in progress before releasing. Cancelling also marks the gesture as decided, so later scroll events from the same touch do not restart a seek against whatever player is created next. They wait for a fresh ACTION_DOWN. The helper probably calls stopAndRelease when it swaps views, and the same reasoning applies there.

onScroll also guards against a null first event. Recent platform versions can pass a null e1 when the down event was not seen, and in that case there is no starting point to measure from. The player itself is checked inside the seek conditions and again in endGesture, so a release between the last scroll and the finger lifting cannot reach a null player.

The public surface grows by one method, setSeekGestureEnabled. It defaults to true, so existing callers get swipe seeking without changes. A game that uses horizontal swipes on top of the video for its own purposes can turn it off. Disabling also cancels any swipe in progress. None of the existing methods, event codes or the listener contract change. No new event code is introduced, because the player's own seek-complete state already reaches the listener as EVENT_SEEK_COMPLETE, and inventing a code the native side does not know would be worse than reusing the existing one.

Tests should pin down several behaviours. A horizontal drag of a known pixel distance on a view of known width produces exactly one player.seekTo with the proportional target, clamped at 0 and at the duration. A mostly vertical drag produces no seek. ACTION_CANCEL after a horizontal drag produces no seek. A single tap still produces EVENT_TOUCHED and no seek. With playMode other than 4100, or a duration of 0, a drag produces nothing. With setSeekGestureEnabled(false), a drag produces nothing.

@@ -56,6 +56,12 @@
 	private static final int ERROR_NO_STREAM = 12;
 	private static final int EVENT_VIDEO_SIZE = 13;
 
+	/**
+	 * How far a horizontal swipe across the whole width of the view moves the playback position,
+	 * in milliseconds; shorter swipes move it proportionally.
+	 */
+	private static final long SEEK_GESTURE_FULL_SWIPE_MS = 90000;
+
 	private OnVideoEventListener mOnVideoEventListener;
 
 	/**
@@ -122,6 +128,15 @@
 	 * 手势识别
 	*/
 	private GestureDetector mGestureDetector = null;
+	/**
+	 * Swipe-to-seek state for the current touch gesture. The first scroll decides whether the
+	 * gesture seeks; the target is recomputed on every scroll and applied once by endGesture.
+	 */
+	private boolean mSeekGestureEnabled = true;
+	private boolean mSeekGestureDecided = false;
+	private boolean mSeekGestureActive = false;
+	private long mSeekStartPosition = 0;
+	private long mSeekTargetPosition = 0;
 	/**
 	 * cocos2d
 	 */
@@ -153,15 +168,18 @@
 	@Override  
 	    public boolean onTouchEvent(MotionEvent event){
 	        // Returning true below consumes every touch, including ACTION_DOWN, so the gesture
-	        // detector keeps receiving the rest of each gesture. ACTION_UP reaches this switch
-	        // when the detector does not handle it, which includes a single tap because
-	        // onSingleTapUp returns false.
-	        if(!mGestureDetector.onTouchEvent(event)){
-	            switch(event.getAction()&MotionEvent.ACTION_MASK){  
-	            case MotionEvent.ACTION_UP:  
-	            	endGesture();  
-	            	break;  
-	            }
+	        // detector keeps receiving the rest of each gesture. The end of every gesture is
+	        // handled here whatever the detector returns, so a finished swipe is applied on
+	        // ACTION_UP even when the detector reports the event as handled, and a cancelled
+	        // swipe is dropped.
+	        mGestureDetector.onTouchEvent(event);
+	        switch(event.getAction()&MotionEvent.ACTION_MASK){
+	        case MotionEvent.ACTION_UP:
+	        	endGesture();
+	        	break;
+	        case MotionEvent.ACTION_CANCEL:
+	        	cancelSeekGesture();
+	        	break;
 	        }
 	        return true;  
 	    }
@@ -289,6 +307,17 @@
 		mTopHeight = topHeight;
 		// Takes effect only at the next fixSize() call.
 		mBottomHeight = bottomHeight;
+	}
+
+	/**
+	 * Turns swipe-to-seek on or off; it is on by default. Turning it off drops a swipe that is
+	 * in progress.
+	 */
+	public void setSeekGestureEnabled(boolean enable) {
+		mSeekGestureEnabled = enable;
+		if (!enable) {
+			cancelSeekGesture();
+		}
 	}
 
     /**
@@ -425,6 +454,9 @@
     }
 
     public void stopAndRelease(){
+        // A swipe in progress refers to the player being released; drop it so the finger
+        // lifting later does not seek a recreated player to a stale target.
+        cancelSeekGesture();
         if (player != null){
             // The position is read before stop and release, since the player is unusable
             // afterwards.
@@ -570,8 +602,8 @@
 	private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
-			// A single tap sends EVENT_TOUCHED; returning false lets onTouchEvent also see the
-			// ACTION_UP.
+			// A single tap sends EVENT_TOUCHED; onTouchEvent handles the ACTION_UP of every
+			// gesture whatever this returns.
 			endGesture();
 			if (mOnVideoEventListener != null) {
 				mOnVideoEventListener.onVideoEvent(-1, EVENT_TOUCHED);
@@ -585,12 +617,68 @@
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
                 float distanceX, float distanceY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!mSeekGestureDecided) {
+				// The direction of the first scroll decides the whole gesture: mostly horizontal
+				// swipes seek, anything else is ignored until the next ACTION_DOWN.
+				mSeekGestureDecided = true;
+				mSeekGestureActive = Math.abs(dx) > Math.abs(dy) && canSeekByGesture();
+				if (mSeekGestureActive) {
+					mSeekStartPosition = player.getCurrentPosition();
+					mSeekTargetPosition = mSeekStartPosition;
+				}
+			}
+			if (!mSeekGestureActive || !canSeekByGesture()) {
+				return false;
+			}
+			// Measured from the start of the gesture, so the target depends only on where the
+			// finger is now; clamped to the length of the video.
+			long target = mSeekStartPosition
+					+ (long) (dx * SEEK_GESTURE_FULL_SWIPE_MS / getSeekGestureWidth());
+			mSeekTargetPosition = Math.max(0, Math.min(target, player.getDuration()));
+			return true;
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Every gesture starts undecided; its first scroll decides whether it seeks.
+			mSeekGestureDecided = false;
+			mSeekGestureActive = false;
 			return false;
 		}
 	}
 
+	private int getSeekGestureWidth() {
+		return (getWidth() > 0 ? getWidth() : mViewWidth);
+	}
+
+	/**
+	 * Only VOD playback with a known duration is seeked by gesture, the same playMode that
+	 * createOnePlayer checks before resuming a saved position.
+	 */
+	private boolean canSeekByGesture() {
+		return mSeekGestureEnabled && player != null && mBundle != null
+				&& mBundle.getInt("playMode") == 4100 && player.getDuration() > 0
+				&& getSeekGestureWidth() > 0;
+	}
+
 	private void endGesture() {
-
+		// Applies a finished swipe once, when the finger lifts, rather than on every scroll
+		// event, so the player gets a single seek per gesture.
+		if (mSeekGestureActive && player != null && mSeekTargetPosition != mSeekStartPosition) {
+			player.seekTo(mSeekTargetPosition);
+		}
+		cancelSeekGesture();
+	}
+
+	private void cancelSeekGesture() {
+		// Leaves the gesture decided so that later scrolls of the same touch are ignored.
+		mSeekGestureActive = false;
+		mSeekGestureDecided = true;
 	}
 
 	public long getDuration() {
